While the rooms screen is resumed, every building update does all of its list work on the main thread: it parses the floors, looks up their rooms, sorts them and creates the items. The sort also lowercases names again for every comparison, and each repeated active-server signal adds another full rebuild per update. On a large building, frequent updates can therefore cost frames.

Keep the main thread free for handing the finished list to the adapter, and do the list work once per building update. Headers, room order and skipped floors must stay as they are, and nothing may reach the adapter after pause.

The chain in onResume moves to AndroidSchedulers.mainThread() straight after the floorlist field is cast to an ArrayNode. Everything expensive therefore sits in the subscribe lambda on the main thread: a Floor for each object node, a roomsInFloor call for each floor, a sort for each non-empty floor, and an Item for each header and room. Only the final adapter.update call needs that thread. The building subject may emit often while the screen is open, so this is the hot path of the fragment.

Two things multiply that cost. The first is sortedBy { it.name.lowercase() }, because sortedBy evaluates its selector for both sides of every comparison. The second is flatMap, which keeps every inner subscription alive. If activeServerUpdated emits true a second time before onPause, the first subscription to backend.building.subject remains next to the new one, and each later building emission runs the whole lambda once for each of them.

For the thread, I put observeOn(Schedulers.computation()) after the existing cast, build the items in a map step, and only then switch to the main thread. A plain map before the existing observeOn would be shorter, but it would run on whichever thread the subject emits on. The existing subscribeOn does not settle that, since it governs where the subscription happens and not where a subject later calls onNext. If that thread is the one reading the backend socket, the sorting would delay it, and if it is the main thread, nothing would be gained. The explicit hop makes the answer independent of the emitter.

For repeated signals, switchMap is the right operator. It drops the previous inner subscription when a new true arrives, so there is one live subscription to the building subject at a time. With two true emissions followed by one building emission, the present chain builds the list twice and calls adapter.update twice, whereas the new chain does each once. A false emission is still dropped by the filter and leaves the current inner subscription in place, exactly as today. If backend.building is replaced between two signals, emissions from the earlier building's subject no longer trigger a rebuild. That is harmless, because the rebuild reads rooms from the current backend.building anyway.

For the sort, I compute each lowercase key once and keep it beside its room in a small private KeyedRoom class. String.CASE_INSENSITIVE_ORDER would avoid the strings altogether, but it folds case character by character and can order some non-ASCII names differently from lowercase(). The order has to stay the same, so I keep the same key and the same natural String comparison. sortedBy is stable, and mapping to KeyedRoom preserves the incoming order, so rooms whose names differ only in case also keep their relative order.

Take a floor whose rooms arrive as "Bath", "attic" and "Cellar". Both versions produce the floor header and then attic, Bath, Cellar, with the original spelling in the items. The present sort needs at least two comparisons and so makes at least four lowercase calls, while the new one makes exactly three. The gap widens with size: 40 rooms in random order need something around 200 comparisons, which means roughly 400 temporary strings, against 40 with stored keys.

The filtering rules move over as they are. A node that is not an ObjectNode is skipped, and a floor without rooms contributes neither a header nor rooms. An empty floor list still yields an empty list that goes to the adapter, so old rows do not linger. RoomsAdapter.update accepts a List of Item, so it can take the result unchanged, and each ROOM item still carries the same Room object for the row to use.

Pausing deserves a check, because a build may now be in progress when onPause runs. disposables.clear() disposes the whole chain, and the main-thread observeOn checks for disposal before it delivers. onPause runs on the main thread too, so no finished list can slip into adapter.update after clear returns. The comment there should say so, since it is now part of what clear guarantees.

The remaining risk is that roomsInFloor and the Room names are now read on a computation thread. The main thread is probably not the thread that updates the building today either, so those reads most likely cross threads already. Still, whether roomsInFloor depends on being called from the main thread has to be checked before this goes in. The new function itself touches no views, and its comment states that constraint for whoever extends it.

A test should replace the computation and main schedulers with test schedulers. It should pin down that one building emission after two true signals produces a single adapter update, and that the mixed-case example comes out as attic, Bath, Cellar under its header. It should also cover a floor list containing a non-object node and an empty floor, and a pause between the build and the main-thread delivery, after which the adapter must receive nothing.

@@ -1,9 +1,9 @@
 /*
  * Shows the building's rooms grouped under floor headers. On resume it waits for the backend's
  * active-server signal to emit true, then switches to the building stream and turns its floor list
- * into header and room items. It hands those items to the adapter on the main thread. The
- * subscription is held in a composite disposable that is cleared on pause, so the list only
- * updates while the fragment is resumed.
+ * into header and room items on a computation thread. The main thread only hands the finished list
+ * to the adapter. The subscription is held in a composite disposable that is cleared on pause, so
+ * the list only updates while the fragment is resumed.
  */
 package app.main.rooms
 
@@ -77,39 +77,49 @@
 
     override fun onResume() {
         super.onResume()
-        // Only true emissions pass, and each one subscribes to the building subject; the floorlist
-        // field is cast to an array.
+        // Only true emissions pass, and each one switches to the building subject, so a repeated
+        // signal leaves no second subscription behind that would build every list again. The
+        // floorlist field is cast to an array, and the items are built on a computation thread,
+        // whichever thread the subject emits on.
         disposables.add(backend.activeServerUpdated
             .subscribeOn(Schedulers.computation())
             .filter { it }
-            .flatMap { backend.building.subject }
+            .switchMap { backend.building.subject }
             .map { it["floorlist"] as ArrayNode }
+            .observeOn(Schedulers.computation())
+            .map { buildItems(it) }
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe {
-                val update = ArrayList<Item>()
-                // Nodes that are not objects are skipped, and floors without rooms get no header,
-                // so no header stands alone in the list.
-                it.forEach { floorNode ->
-                    (floorNode as? ObjectNode)?.let { Floor(it) }?.let { floor ->
-                        backend.building.roomsInFloor(floor.floor).let { rooms ->
-                            if (rooms.isNotEmpty()) {
-                                update += Item.FLOOR(floor.name)
-                                // Sorting is case-insensitive, so "attic" comes before "Bath".
-                                rooms.sortedBy { it.name.lowercase() }.forEach {
-                                    update += Item.ROOM(it.name, it)
-                                }
-                            }
-                        }
-                    }
-                }
-                adapter.update(update)
-            })
+            .subscribe { adapter.update(it) })
     }
 
     override fun onPause() {
         super.onPause()
-        // clear keeps the container usable, so the next onResume can add a fresh subscription.
+        // clear keeps the container usable, so the next onResume can add a fresh subscription. A
+        // list that is still being built at this point never reaches the adapter.
         disposables.clear()
+    }
+
+    /**
+     * Turns the floor list into headers, each followed by the rooms of its floor sorted by name.
+     * This runs on a computation thread, so it must not touch any views.
+     */
+    private fun buildItems(floorList: ArrayNode): List<Item> {
+        val items = ArrayList<Item>()
+        // Nodes that are not objects are skipped, and floors without rooms get no header,
+        // so no header stands alone in the list.
+        for (floorNode in floorList) {
+            val floor = (floorNode as? ObjectNode)?.let { Floor(it) } ?: continue
+            val rooms = backend.building.roomsInFloor(floor.floor)
+            if (rooms.isEmpty()) {
+                continue
+            }
+            items += Item.FLOOR(floor.name)
+            // Sorting is case-insensitive, so "attic" comes before "Bath".
+            rooms.map { KeyedRoom(it) }.sortedBy { it.key }.forEach {
+                items += Item.ROOM(it.room.name, it.room)
+            }
+        }
+        return items
     }
 
     /**
@@ -120,6 +130,13 @@
         class ROOM(n: String, val room: Room) : Item(n)
     }
 
+    /**
+     * A room with its sort key, so that the name is lowercased once and not in every comparison.
+     */
+    private class KeyedRoom(val room: Room) {
+        val key = room.name.lowercase()
+    }
+
     companion object {
         @JvmStatic
         fun newInstance() = MainRoomsFragment()
